The rating row accepts an animate argument in setStar but ignores it: passing true redraws the new star level at once, exactly as passing false does. A screen that wants the level to appear with some motion has no way to get it. When animate is true, the filled stars should grow in one after another, or shrink away when the level drops, starting from whatever is on screen at that moment. A later call should carry on smoothly from mid-animation. Calls with false, like the one on the profile data page today, must look exactly as they do now.

Today setStar clamps the count into 0..5, stores it in mStarCount and calls invalidate. Its javadoc admits that animate is only accepted for the callers' signature. onDraw walks the five slots and draws each one with either the fill paint or the stroke paint, depending only on whether the index is below mStarCount. Nothing in between can be drawn, so the view can only snap from one level to another. That is why the flag has no effect: there is no state between "filled" and "empty".

The smallest model that gives a real in-between state is a second number, the count currently shown, as a float. mStarCount stays the target and remains an int clamped exactly as before. mShownCount is what onDraw actually paints. Without animation the two are always equal. With animation a ValueAnimator moves mShownCount from its current value to the target and invalidates on every frame. Each star's share of that value is mShownCount minus its index, clamped to 0..1. That yields one "fill" fraction per star and naturally makes the stars fill one after another rather than all at once.

To draw a fraction I reuse buildStar rather than adding a second shape routine. A part-filled star is drawn as its usual outline, with a filled star of the same centre and a radius scaled by the fraction on top of it. buildStar already takes the centre and outer radius as arguments, and the inner radius follows as 40% of whatever outer it is given, so a shrunken star keeps its proportions. I considered clipping a full filled star left to right with a rectangle. That would read as a half star, which suggests a half rating the model does not have, because the user star level is an integer. Growing from the centre reads as a transition rather than a value.

The draw rule keeps the non-animated case identical. If fill is below 1 the outline is drawn. If fill is above 0 the filled star is drawn at radius size/2 times fill. With integer values, any index below the count gets a fill of at least 1, clamped to 1, so it gets only the filled star at full radius. Any index at or above the count gets a fill of 0 or less, so it gets only the outline. That is the same paint choice as the old i < mStarCount test. The only new cost is that a part-filled star builds mPath twice in one iteration. Each build still happens just before its drawPath, so the header's remark about the reused path stays true.

Duration is proportional to the distance travelled, one STAR_DURATION_MS of 150 per star. Going from 0 to 3 takes 450 ms and going from 4 to 5 takes 150 ms, so each star fills at the same pace whatever the jump. A fixed total would make a one-star change sluggish and a five-star change frantic. I leave the animator's default interpolator in place. Across a multi-star run it eases the whole sweep, which is acceptable.

Take setStar(3, true) from an empty row. Under the present code the very next frame shows stars 0, 1 and 2 filled and 3, 4 outlined. With the new lines, halfway through (mShownCount at 1.5) star 0 has fill 1 and is solid. Star 1 has fill 0.5, so it is drawn as an outline with a filled star of a quarter of the slot size in radius. Stars 2 to 4 have fill 0 or less and are outlines only. The run ends at 3.0, which looks identical to the old immediate result. A call of setStar(1, true) from 3 runs the other way over 300 ms, with star 2 shrinking first and then star 1.

Interruptions need care. Every setStar first cancels any running animator. Cancelling stops further updates, so mShownCount keeps the in-between value it reached, and the new animation starts from there rather than jumping. If animate is false, or the shown value already equals the target, mShownCount is simply set to the target and the view invalidates, which matches the present behaviour. A false call therefore also overrides a running animation instead of being overwritten by its later frames.

The other case is the view leaving the window mid-animation. A ValueAnimator keeps running on its own, holding the listener and so the view, and invalidating something that is no longer shown. I override onDetachedFromWindow to cancel the animator and snap mShownCount to mStarCount. A view that is reattached, for instance in a recycled list, then shows the final level rather than a frozen half state.

I use an anonymous AnimatorUpdateListener rather than a lambda, in keeping with the rest of this older-style code. The getAnimatedValue result is cast to Float, which is what ofFloat produces. The only new import is ValueAnimator from the platform's android.animation package.

Some text has to change with the behaviour. The setStar javadoc currently says animate draws the same way, which will be false, so it now describes both paths. The file header says setStar "stores a clamped count and invalidates", which also needs to mention the animated path. The onMeasure sizing, the width/6 fitting comment and buildStar's geometry stay as they are.

The call site in the profile data fragment passes false with the parsed user star level. Its result is unchanged: clamping is the same, and mShownCount is set straight to the target. A test should pin that down. For every count from -1 to 6 with animate false, the drawn paints should match the old rule. With animate true from 0 to 3, the animator should run 450 ms and end at exactly 3. A mid-run setStar(1, false) should leave mShownCount at 1 with no animator running. Detaching mid-run should leave the target level shown.

@@ -1,11 +1,13 @@
 /*
- * All stars are drawn from one reused Path. setStar stores a clamped count and invalidates.
+ * All stars are drawn from one reused Path. setStar stores a clamped count and either redraws at
+ * once or animates the shown count towards it, so that stars fill or empty one after another.
  * onMeasure asks for a row of 16dp stars with quarter-size gaps, and onDraw fits that same
  * proportion into whatever size the view was given. buildStar rewrites mPath for each star just
  * before it is drawn, so the path only ever holds the current star.
  */
 package com.fenrotix.shuliaotx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,12 @@
  */
 public class RatingBarView extends View {
     private static final int STAR_MAX = 5;
+    // Each star takes this long to fill or empty while animating.
+    private static final long STAR_DURATION_MS = 150;
     private int mStarCount = 0;
+    // The count currently drawn; it lags behind mStarCount and is fractional while animating.
+    private float mShownCount = 0;
+    private ValueAnimator mAnimator;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -43,12 +50,42 @@
     }
 
     /**
-     * Shows starCount filled stars (clamped to 0..5). The stars are redrawn at once; animate is
-     * accepted for the callers' signature and draws the same way.
+     * Shows starCount filled stars (clamped to 0..5). Without animate the stars are redrawn at
+     * once. With animate the filled stars grow in (or shrink away) one after another, starting
+     * from whatever is shown now, each star taking STAR_DURATION_MS.
      */
     public void setStar(int starCount, boolean animate) {
         mStarCount = Math.max(0, Math.min(STAR_MAX, starCount));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mShownCount == mStarCount) {
+            mShownCount = mStarCount;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownCount, mStarCount);
+        mAnimator.setDuration((long) (Math.abs(mStarCount - mShownCount) * STAR_DURATION_MS));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the final level when it comes back instead of a frozen frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownCount = mStarCount;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,8 +112,20 @@
         float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < STAR_MAX; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left + size / 2, top + size / 2, size / 2);
-            canvas.drawPath(mPath, i < mStarCount ? mFillPaint : mStrokePaint);
+            float cx = left + size / 2;
+            float cy = top + size / 2;
+            // fill is how much of this star is shown filled: 1 for whole, 0 for empty, and in
+            // between while an animation passes over it. A part-filled star is drawn as its
+            // outline with a smaller filled star grown from the centre.
+            float fill = Math.max(0f, Math.min(1f, mShownCount - i));
+            if (fill < 1f) {
+                buildStar(cx, cy, size / 2);
+                canvas.drawPath(mPath, mStrokePaint);
+            }
+            if (fill > 0f) {
+                buildStar(cx, cy, size / 2 * fill);
+                canvas.drawPath(mPath, mFillPaint);
+            }
         }
     }
 
